In the promotion product picker, whether an unselected row can be ticked depends on `promotionForms.hasProducts()`, not on how many products are already picked. Judging by that name, an empty promotion offers no row to start with. Nothing on the row stops a 21st product either, although the list screen is told the maximum is 20.

Unselected products should be selectable from the first one until 20 are picked, and then only the picked ones should respond. Tapping the row and using its checkbox must obey the same rule. Products whose form forbids removal must stay locked.

The row's `enabled` value comes from one `if`. When `productForms` contains the product's id, or when `promotionForms.hasProducts()` is true, the result is `productForms[product.id]?.removable ?: true`. Otherwise it is `false`. The comment above it says that unselected products are enabled "only while more can be picked". The condition does not express that, because it never compares a count with a maximum.

I have to infer what `hasProducts()` returns, since it is defined on the form type. By its name, it is probably true when the promotion holds at least one product, and that should be confirmed before merging. If so, the condition is wrong at both ends of the range. It refuses rows when nothing is picked, and it allows them once anything is picked, however many products that is.

Take an empty promotion and a product with id 7. `containsKey(7)` is false and `hasProducts()` is presumably false, so the `else` branch gives `false` and the row is disabled. The same holds for every other row, so the user has nothing to start with. Under the new rule the product is unselected and the count is 0. Since 0 is less than 20, the row is enabled.

Now take a promotion with 20 products and an unselected product with id 42. `containsKey(42)` is false but `hasProducts()` is presumably true, so the lookup yields null and the elvis operator turns it into `true`. The row is enabled, and a tap calls `toggleProduct` for what would be the 21st product. Under the new rule the comparison is 20 against 20, which is not less, so the row is disabled and neither callback toggles anything.

The limit itself is already decided, so I do not have to invent one. The call to `ProductPickerMainListScreen` passes `minSelectionCount = 1` and `maxSelectionCount = 20`. The weakness is that these are bare literals which the row logic never consults. I give both numbers a name at the top of the file, pass the names to the list screen, and use the maximum in the row rule. If the limit changes later, the list screen and the rows change together.

The smallest repair would be to replace `hasProducts()` with a size comparison inside the existing `if`. I do not want to stop there, because the branch for selected products and the branch for unselected ones would still share one expression with an elvis default that serves both. That mixture is what makes the current condition hard to read. I prefer a function, `canToggleProduct`, with two separate cases: a selected product follows its removable flag, and an unselected product needs a free place.

The function takes two booleans and an integer instead of the product and the form container. It therefore depends on neither Compose nor the form types, and a plain unit test can call it directly. I make it `internal` for that reason, while the two constants stay private. Another option is to put the rule on the form object next to `toggleProduct`. That type is probably shared with other editor steps, though, and the limit of 20 is stated here by the picker.

Fixing `enabled` alone still leaves a gap in the callbacks. The row has a click lambda and an `onCheckedChange` lambda, and both call `promotionForms.toggleProduct(product)` without any check. They rely completely on the row component honouring `enabled` for both paths. They also rely on a new composition arriving between two taps. With 19 products picked, two quick taps on different unselected rows could both land while both rows are still drawn as enabled.

So both callbacks ask the rule again before they toggle. The question has to be asked of the current forms, not of the `productForms` value captured during composition. The `canToggle` lambda therefore reads `promotionForms.productForms` on each call. In the 19-product case the first tap brings the count to 20, and the second tap compares 20 with 20 and does nothing. This assumes that `toggleProduct` updates the same container synchronously. That is probably so, because it is called on that object and its result is ignored, but it still has to be checked.

Using the same lambda for the `enabled` value keeps the drawn state and the accepted action from drifting apart. It also means that the forms are read during composition, so the row still depends on the selection. I considered wrapping the rule in a remembered object keyed by `promotionForms`, but the calculation is two map lookups and a comparison. A remembered object could also hold on to an old container if two instances compare equal.

Selected products must keep their present behaviour. One whose form has `removable` set to false gives `false` today and gives `false` under the new rule, whatever the count is. One whose form has `removable` set to true gives `true` in both cases, including at the limit. That last case matters, because otherwise a full selection could never be changed. The `?: true` default remains for a product without a form, where it no longer decides anything: the rule ignores the removable flag for unselected products.

A promotion may also arrive with more products than the limit, for example 22. The comparison is "less than 20", not "different from 20", so all unselected rows are disabled at 22, at 21 and at 20. The removable ones among the selected rows can still be unchecked. When the count reaches 19, unselected rows become available again. I do not drop surplus products automatically, because that would change saved choices without the user asking for it.

The `toggle_select` event needs some care. Today it is sent from the click lambda before the toggle, and the checkbox path sends nothing. I keep that difference and that order, since the problem concerns what can be selected and not what is measured. The one consequence is that a click which the rule refuses no longer sends the event. That is correct, because nothing is selected or deselected. Confirming the step stays with the list screen, which receives the minimum and the maximum and probably enforces them on its button.

The tests should pin down the boundaries of `canToggleProduct`. An unselected product is allowed at counts 0 and 19 and refused at 20 and 22. A selected removable product is allowed at 1, 20 and 22, and a selected product that is not removable is refused at each of those counts. A Compose test of the picker would be useful as well: start with an empty promotion, check that a first row responds, fill the selection to 20, and check that an unselected row ignores both the click and the checkbox. The comments that describe the old condition also have to be rewritten, since they would otherwise explain logic that is gone.

@@ -7,6 +7,9 @@
  * controller separate from the outer one. Selection, sort order, search text and filter tags all
  * live in view-model state holders. Because every nested destination reads and writes that shared
  * state, the listing recomposes with whatever the sort sheet or filter screen changed.
+ *
+ * The number of products a promotion can hold is fixed here as well. canToggleProduct applies that
+ * limit to the single rows, and the list screen is given the same bounds.
  */
 package app.welmetia.editor
 
@@ -61,6 +64,15 @@
 import product.listing.ui.SelectionMode
 import welmetia.component.PromotionProductListItem
 
+/** Smallest number of selected products that the list screen is asked to accept. */
+private const val MIN_SELECTED_PRODUCTS = 1
+
+/**
+ * Largest number of products that can be selected. Once it is reached, only products that are
+ * already selected can still be toggled.
+ */
+private const val MAX_SELECTED_PRODUCTS = 20
+
 /**
  * Renders the promotion product picker step with its own navigation graph inside a modal
  * bottom-sheet layout.
@@ -68,6 +80,10 @@
  * The graph holds the main product listing, the sort-option bottom sheet and the filter screen.
  * Choosing a sort option stores it in [WelmeTiaEditorViewModel] before popping back to the
  * listing route.
+ *
+ * Products can be added from an empty selection up to [MAX_SELECTED_PRODUCTS]. At the limit the
+ * unselected rows are disabled, while selected rows can still be unchecked if their form allows
+ * it. See [canToggleProduct] for the rule.
  *
  * @param viewModel Source for paged products, selected forms, sorting, search query and filters.
  * @param onNext Callback invoked when the user confirms product selection.
@@ -137,8 +153,9 @@
                     onBack()
                 }
 
-                // Selection bounds of 1 and 20 are passed to the list screen; the picker's own
-                // enabled logic below decides per item whether it can still be toggled.
+                // The list screen is told the same maximum that canToggleProduct applies to the
+                // rows below, so both agree on when the selection is full. The minimum matters
+                // only to the list screen, because unchecking the last product is allowed.
                 ProductPickerMainListScreen(
                     items = items,
                     totalCount = totalCount,
@@ -160,8 +177,8 @@
                     modifier = modifier,
                     isSearching = searchQuery.text.isNotBlank(),
                     isFiltered = viewModel.filterTagsState.selectedItems.isNotEmpty(),
-                    minSelectionCount = 1,
-                    maxSelectionCount = 20,
+                    minSelectionCount = MIN_SELECTED_PRODUCTS,
+                    maxSelectionCount = MAX_SELECTED_PRODUCTS,
                     topBar = {
                         AppBar(
                             title = { Text(stringResource(R.string.product_picker_title)) },
@@ -208,32 +225,46 @@
                         } else {
                             SelectionMode.SelectionUnchecked
                         }
-                        // Selected products follow their form; unselected ones only while more can be picked.
-                        val enabled = if (productForms.containsKey(product.id) || promotionForms.hasProducts()) {
-                            // For example, a selected product whose form has removable false is
-                            // disabled, so it cannot be unchecked; an unselected product with no
-                            // form falls through the elvis operator and is enabled.
-                            productForms[product.id]?.removable ?: true
-                        } else {
-                            false
+                        // The forms are read again on every call instead of being taken from this
+                        // composition. A tap that arrives before the next composition is
+                        // therefore judged by the selection as it is at that moment.
+                        val canToggle: () -> Boolean = {
+                            val currentForms = promotionForms.productForms
+                            canToggleProduct(
+                                isSelected = currentForms.containsKey(product.id),
+                                // Without a form there is nothing that could lock the product.
+                                isRemovable = currentForms[product.id]?.removable ?: true,
+                                selectedCount = currentForms.size
+                            )
                         }
 
                         PromotionProductListItem(
                             product,
                             itemModifier,
-                            enabled,
+                            // The row is drawn by the same rule that both callbacks below check.
+                            canToggle(),
                             selectionMode,
                             {
-                                // Only this click path is tracked; the onCheckedChange path below
-                                // toggles the same product without a tracking event.
-                                tracker?.track(
-                                    trackingEvent("myshop-wow_items_promotion-editor-productstep", "toggle_select")
-                                )
-                                // Toggling changes productForms, which in turn drives the checked
-                                // state and selectedCount on the next composition.
-                                promotionForms.toggleProduct(product)
+                                if (canToggle()) {
+                                    // Only this click path is tracked; the onCheckedChange path
+                                    // below toggles the same product without a tracking event.
+                                    tracker?.track(
+                                        trackingEvent(
+                                            "myshop-wow_items_promotion-editor-productstep",
+                                            "toggle_select"
+                                        )
+                                    )
+                                    // Toggling changes productForms, which in turn drives the
+                                    // checked state, selectedCount and the enabled state of the
+                                    // other rows on the next composition.
+                                    promotionForms.toggleProduct(product)
+                                }
                             },
-                            onCheckedChange = { promotionForms.toggleProduct(product) },
+                            onCheckedChange = {
+                                if (canToggle()) {
+                                    promotionForms.toggleProduct(product)
+                                }
+                            },
                             onOptionClick = {}
                         )
                     }
@@ -328,6 +359,28 @@
 }
 
 /**
+ * Tells whether one product of the listing can be toggled under the current selection.
+ *
+ * A selected product depends only on its own form, so it can be unchecked even when the selection
+ * is full. An unselected product depends only on the number of selected products. A promotion that
+ * already holds more than [MAX_SELECTED_PRODUCTS] accepts no further product until enough of them
+ * have been unchecked.
+ *
+ * @param isSelected Whether the promotion has a form for the product.
+ * @param isRemovable Whether that form allows removal; ignored for an unselected product.
+ * @param selectedCount Number of products selected at the moment, including this one if selected.
+ */
+internal fun canToggleProduct(
+    isSelected: Boolean,
+    isRemovable: Boolean,
+    selectedCount: Int
+): Boolean = if (isSelected) {
+    isRemovable
+} else {
+    selectedCount < MAX_SELECTED_PRODUCTS
+}
+
+/**
  * Registers the product-picker step on the outer editor graph. The view model comes from a
  * composable factory keyed by the back-stack entry, and this route drives both load-failure
  * handling and step-to-step navigation.
